The BleUtil tests only cover the happy path of each operation. Nothing checks a scan started with Bluetooth off, reconnecting after a lost link, two writes issued back to back, a notification the scale sends on its own, slicing after the MTU has been raised, or a read the device does not answer. These are the cases a real scale hits daily, and a regression in any of them would pass the suite today. Add cases for each, and share the write and read recording between tests so each new case stays short and the checks stay identical.

The test class drives the BleUtil singleton against FakeBle, with one CGG20 peripheral whose device echoes every write as a notification with the high bit set and answers reads only on READ. Each test records callbacks as strings in events and compares the whole list, so an extra or missing callback fails the test. The present cases cover one successful instance of each public operation: enable, scan with timeout, cancel between repeating scans, connect plus drop, one short write, one long write at the default MTU, one read, and setMtu.

What is missing is everything around those single successes. The enable test exercises the adapter being off, but the scan tests never do, so nothing pins down what startScan reports when there is no adapter to scan with. connectReachesStateThreeWithNotificationsOn drops the link and stops there. Nothing shows that a second connect to the same peripheral works again, and a scale that loses its link and reconnects is an ordinary situation. writeReachesDeviceAndReplyArrivesInOnNotify issues a single write, so nothing checks that two writes issued before the looper runs both reach the device in order. GATT allows only one outstanding operation, so BleUtil probably queues them, and nothing tests that queue. Every notification in the suite is a reply to a write. Yet a scale pushes readings on its own, and FakePeripheral.notify can do that directly.

The slicing test proves 45 bytes at MTU 23 go out as 20 + 20 + 5. setMtuReportsTheAgreedMtu proves the MTU reaches 200. No test combines them, so a BleUtil that always slices at 20 would still pass both. The onMtuSetting listener already stores the value with device.setMtu(mtu), and its comment says why. Slicing probably follows the device's MTU, and a test should prove it. Finally, the setUp device returns null for any characteristic but READ, yet no test reads such a characteristic. onReadFailure is never reached.

I add one test per gap rather than widening the existing tests. Each existing test has a name that says exactly what it proves, and comparing the full events list works best when a test does one thing. Folding reconnect into connectReachesStateThreeWithNotificationsOn, for instance, would make its expected list long and its name wrong.

For the scan case I turn the adapter off with FakeBle.setEnabled(false), build the listener with scanForScales(2000, finished), call scan() and idle(). The expectation is that events holds only "start false" and isScanning() is false. Then I idle 2100 ms, past the 2000 ms timeout, and check that finished is still empty and events has not grown. Under the present suite nothing would catch a BleUtil that reports "start true", or one that schedules its timeout even though the scan never started.

The reconnect case calls connect(), drops the peripheral, idles, and checks the first device is back at state 0, as the existing drop test does. It clears events and calls connect() again. The helper already asserts state 1 before idling, so the second attempt goes through the same check. The expectation is "connected 2", "notify on 3", state 3 and peripheral.isConnected(). To show the new link really carries traffic, it writes 0x05 and expects "notify [-123]", since 0x05 | 0x80 is 0x85, which is 133 unsigned and -123 as a signed byte. I deliberately do not look at getWrites here. Whether FakePeripheral keeps the writes from before a drop is a fake detail I would rather not rest on.

The back-to-back write case issues {0x01, 0x02} and then {0x03} without idling in between, and both calls must return true. After idle the peripheral's writes on CHAR must be exactly those two arrays in that order. events must be "notify [-127, 2]" then "notify [-125]". 0x81 is 129, which prints as -127, and 0x83 is 131, which prints as -125. Today only a single write is ever in flight, so a BleUtil that dropped the second write, or let it overtake the first, would pass.

The unsolicited notification case clears events after connecting, calls peripheral.notify on CHAR with {0x20, 0x05}, idles, and expects "notify [32, 5]". These bytes have no high bit, so they also tell it apart from an echo. It also checks that the peripheral recorded no write on CHAR, so the notification cannot have been prompted by the test, and that the device is still in state 3.

For the raised-MTU case I connect, call setMtu(device, 200), idle, and check device.getMtu() is 200. Then I write 250 bytes numbered 0 to 249. With an agreed MTU of 200 the ATT payload is 197, so the expected slices are 197 and 53. Under a fixed 20-byte payload the same data would go out as thirteen slices, twelve of 20 and one of 10, and the size list would not match. The device echoes every slice as a notification, so events fills with notify entries. I therefore do not compare the whole list there. I only check it has no "write failure", and that onWriteSuccess ran once for the whole write, as the existing long-write test asserts.

Both long-write tests need the same callback and the same slice accounting, so I move them into two helpers. recordWrites(written) returns a BluetoothWriteCallback that adds each successful value to written and adds "write failure" to events on failure, which is exactly what the inline callback did. assertSlices(data, sizes...) walks peripheral.getWrites on CHAR, collects each slice length and appends each slice to a ByteArrayOutputStream. It then asserts the length list equals the given sizes and the joined bytes equal data. The existing test calls assertSlices(data, 20, 20, 5), so it keeps both of its checks with unchanged expected values. The comment about slices arriving in order with nothing lost or repeated moves to the helper, where the check now lives. The sizes are varargs Integer, so Arrays.asList(sizes) compares equal to the ArrayList of lengths.

The read failure case uses a matching recordReads(read) helper, which readReturnsDeviceBytes also adopts so the two read tests record the same way. After connecting and clearing events, it reads CHAR. The setUp device returns null for it, so FakePeripheral probably answers with a failed status. The read call should still return true because the request was accepted. After idle, events must be exactly "read failure", read must be empty, and the device must still be at state 3, since a failed read should not tear the link down. I update the setUp comment on the null branch to say this test relies on it, because otherwise that line looks like an incidental default.

Some of these expectations rest on how BleUtil and FakePeripheral probably behave rather than on anything these tests already pin down. Those are the adapter-off scan reporting false and never finishing, a null read surfacing as onReadFailure, and slicing following the agreed MTU. I still have to check each one against the running code. If one differs, that is either a real bug the test has found or a behaviour to write down, and I should not bend the expectation to fit.

No existing assertion is removed or weakened. The long-write and read tests make the same checks through the helpers. Every new test works with the singleton the same way, through connect() or scanForScales, which reset the listener and config each time. No new imports are needed: ByteArrayOutputStream, BluetoothWriteCallback, BluetoothReadCallback, Duration and UUID are already imported.

@@ -86,7 +86,8 @@
 
                     @Override
                     public byte[] onRead(FakePeripheral p, UUID characteristic) {
-                        // Any other characteristic returns null.
+                        // Any other characteristic returns null, which
+                        // readOfACharacteristicTheDeviceDoesNotAnswerReportsFailure relies on.
                         return characteristic.equals(UUID.fromString(READ)) ? new byte[]{0x01, 0x2c} : null;
                     }
                 }));
@@ -198,6 +199,23 @@
         assertEquals(reported, finished.size());
     }
 
+    @Test
+    public void scanWithBluetoothOffReportsFailedStartAndNeverFinishes() {
+        // With the adapter off there is nothing to scan with, so the listener must hear a failed
+        // start and the timeout must not deliver a result list later.
+        FakeBle.setEnabled(false);
+        List<List<BleDevice>> finished = new ArrayList<>();
+        BleUtil ble = scanForScales(2000, finished);
+        ble.scan();
+        idle();
+        assertEquals(Arrays.asList("start false"), events);
+        assertFalse(ble.isScanning());
+        // 2100 ms is past the 2000 ms timeout, so a pending finish would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(finished.isEmpty());
+        assertEquals(Arrays.asList("start false"), events);
+    }
+
     /** Scans for CGG20 scales, logging starts and finds in events and each finished list in finished. */
     private BleUtil scanForScales(long timeoutMs, List<List<BleDevice>> finished) {
         // Because this is the singleton, the config and listener set here replace those left by an
@@ -300,6 +318,27 @@
     }
 
     @Test
+    public void reconnectAfterDropReachesStateThreeAgainAndCarriesWrites() {
+        BleDevice first = connect();
+        peripheral.drop();
+        idle();
+        assertEquals(0, first.getConnectState());
+        events.clear();
+
+        // A fresh connect to the same peripheral goes through the same two callbacks as the first.
+        BleDevice second = connect();
+        assertEquals(Arrays.asList("connected 2", "notify on 3"), events);
+        assertEquals(3, second.getConnectState());
+        assertTrue(peripheral.isConnected());
+
+        // The new link carries traffic: 0x05 comes back as 0x85, shown as -123.
+        events.clear();
+        assertTrue(BleUtil.getInstance().write(second, SERVICE, CHAR, new byte[]{0x05}));
+        idle();
+        assertEquals(Arrays.asList("notify [-123]"), events);
+    }
+
+    @Test
     public void writeReachesDeviceAndReplyArrivesInOnNotify() {
         BleDevice device = connect();
         events.clear();
@@ -311,6 +350,35 @@
         // 0x09 with the high bit set is 0x89, and Arrays.toString shows it as the signed byte
         // -119.
         assertEquals(Arrays.asList("notify [-119, 1]"), events);
+    }
+
+    @Test
+    public void backToBackWritesReachDeviceInOrderAndEachReplyArrives() {
+        BleDevice device = connect();
+        events.clear();
+        // Both writes are issued before the looper runs, so the second has to wait for the first
+        // to complete rather than being dropped or overtaking it.
+        assertTrue(BleUtil.getInstance().write(device, SERVICE, CHAR, new byte[]{0x01, 0x02}));
+        assertTrue(BleUtil.getInstance().write(device, SERVICE, CHAR, new byte[]{0x03}));
+        idle();
+        List<byte[]> writes = peripheral.getWrites(UUID.fromString(CHAR));
+        assertEquals(2, writes.size());
+        assertArrayEquals(new byte[]{0x01, 0x02}, writes.get(0));
+        assertArrayEquals(new byte[]{0x03}, writes.get(1));
+        // 0x81 and 0x83 print as the signed bytes -127 and -125.
+        assertEquals(Arrays.asList("notify [-127, 2]", "notify [-125]"), events);
+    }
+
+    @Test
+    public void notificationSentByTheDeviceUnpromptedArrivesInOnNotify() {
+        BleDevice device = connect();
+        events.clear();
+        // The scale pushes a reading on its own, with no write before it.
+        peripheral.notify(UUID.fromString(CHAR), new byte[]{0x20, 0x05});
+        idle();
+        assertEquals(Arrays.asList("notify [32, 5]"), events);
+        assertTrue(peripheral.getWrites(UUID.fromString(CHAR)).isEmpty());
+        assertEquals(3, device.getConnectState());
     }
 
     @Test
@@ -323,7 +391,38 @@
             data[i] = (byte) i;
         }
         List<byte[]> written = new ArrayList<>();
-        assertTrue(BleUtil.getInstance().write(device, SERVICE, CHAR, data, new BluetoothWriteCallback() {
+        assertTrue(BleUtil.getInstance().write(device, SERVICE, CHAR, data, recordWrites(written)));
+        idle();
+        assertSlices(data, 20, 20, 5);
+        // onWriteSuccess fires once for the whole 45-byte write, not once per slice.
+        assertEquals(1, written.size());
+    }
+
+    @Test
+    public void longWriteAfterRaisingTheMtuUsesTheLargerSlices() {
+        BleDevice device = connect();
+        // At the agreed MTU of 200 the ATT payload is 197 bytes, so 250 bytes go out as 197 + 53
+        // instead of thirteen slices of at most 20 bytes.
+        BleUtil.getInstance().setMtu(device, 200);
+        idle();
+        assertEquals(200, device.getMtu());
+        byte[] data = new byte[250];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        List<byte[]> written = new ArrayList<>();
+        assertTrue(BleUtil.getInstance().write(device, SERVICE, CHAR, data, recordWrites(written)));
+        idle();
+        assertSlices(data, 197, 53);
+        // Still one success for the whole write; the echoed slices fill events with notify
+        // entries, so only the absence of a failure is checked there.
+        assertEquals(1, written.size());
+        assertFalse(events.contains("write failure"));
+    }
+
+    /** Records each whole write that succeeds in written, and a failure in events. */
+    private BluetoothWriteCallback recordWrites(List<byte[]> written) {
+        return new BluetoothWriteCallback() {
             @Override
             public void onWriteSuccess(byte[] value) {
                 written.add(value);
@@ -333,27 +432,50 @@
             public void onWriteFailure() {
                 events.add("write failure");
             }
-        }));
-        idle();
-        List<Integer> sizes = new ArrayList<>();
+        };
+    }
+
+    /**
+     * Checks the sizes of the slices the device received on CHAR, in order, and that joined
+     * together they equal data, so the slices arrive in order with nothing lost or repeated.
+     */
+    private void assertSlices(byte[] data, Integer... sizes) {
+        List<Integer> actual = new ArrayList<>();
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] slice : peripheral.getWrites(UUID.fromString(CHAR))) {
-            sizes.add(slice.length);
+            actual.add(slice.length);
             joined.write(slice, 0, slice.length);
         }
-        assertEquals(Arrays.asList(20, 20, 5), sizes);
-        // The joined slices equal the input, so the slices arrive in order with nothing lost or
-        // repeated.
+        assertEquals(Arrays.asList(sizes), actual);
         assertArrayEquals(data, joined.toByteArray());
-        // onWriteSuccess fires once for the whole 45-byte write, not once per slice.
-        assertEquals(1, written.size());
     }
 
     @Test
     public void readReturnsDeviceBytes() {
         BleDevice device = connect();
         List<byte[]> read = new ArrayList<>();
-        assertTrue(BleUtil.getInstance().read(device, SERVICE, READ, new BluetoothReadCallback() {
+        assertTrue(BleUtil.getInstance().read(device, SERVICE, READ, recordReads(read)));
+        idle();
+        assertArrayEquals(new byte[]{0x01, 0x2c}, read.get(0));
+    }
+
+    @Test
+    public void readOfACharacteristicTheDeviceDoesNotAnswerReportsFailure() {
+        BleDevice device = connect();
+        events.clear();
+        List<byte[]> read = new ArrayList<>();
+        // onRead returns null for CHAR, so no data comes back and onReadFailure must run instead.
+        assertTrue(BleUtil.getInstance().read(device, SERVICE, CHAR, recordReads(read)));
+        idle();
+        assertEquals(Arrays.asList("read failure"), events);
+        assertTrue(read.isEmpty());
+        // A failed read does not bring the link down.
+        assertEquals(3, device.getConnectState());
+    }
+
+    /** Records each successful read in read, and a failure in events. */
+    private BluetoothReadCallback recordReads(List<byte[]> read) {
+        return new BluetoothReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
                 read.add(data);
@@ -363,9 +485,7 @@
             public void onReadFailure() {
                 events.add("read failure");
             }
-        }));
-        idle();
-        assertArrayEquals(new byte[]{0x01, 0x2c}, read.get(0));
+        };
     }
 
     @Test
